The transport panel can only stage cargo one amount at a time. The staged amounts are limited to the transporters' capacity, but nothing helps the player fill a load from what the selected planet actually holds. To move as much as possible, the player has to work out the capacity and the stock by hand. Add two ways to fill the load at once: resources taken in order (metal, then crystal, then graphene), or capacity shared evenly between them. Neither may stage more than the planet holds. Also report how much room is left in the load, so the panel can show it.

Cargo staging lives in three private ints, metalTransport, krystalTransport and graphenTransport, with a pending flag beside them. The screens set each amount through its setter and then call refreshTransport. That method clamps each amount at zero. If the total is over getCapacity(), it takes the excess off graphene first, then crystal, then metal, and finally sets pending to 1 when anything is staged. getCapacity() is the transporter count of the selected planet (GameState score) times techValue(1, 0, 2, true). It returns 0 when there is no game state or the score is not a planet index.

Nothing in that path looks at the planet's stock. The staging methods only know capacity. A player who wants a full load has to read the transporter count, the tech value and the three stock figures, then type amounts that fit both limits. That is the gap: no operation stages "as much as fits" from the selected planet.

I want one public operation that replaces the staged cargo with a load built from the planet's metal, krysztal and graphen, in one of two modes. The order mode fills metal up to the capacity, then crystal with what is left, then graphene. The even mode shares the capacity between the three resources. When one resource runs short, the capacity it could not use goes to the others. Two public int constants name the modes next to OWNER_PLAYER and OWNER_ENEMY, so the panel can pass them without magic numbers. Any value other than the even one fills in order. That keeps an unknown value harmless instead of staging nothing.

The new method starts from clearTransport(). A fill is a fresh load, not an addition to what was typed before. If capacity is zero, or no planet is selected, it returns with nothing staged. That is the honest result: with no transporters there is nothing to carry, and any earlier staged amounts would be over capacity anyway. refreshTransport would have cut them to zero in that case too.

I read the stock through a small private helper. It returns the three amounts of the selected planet, with negative values read as 0, or null when no planet is selected. resetPlanet already treats negative resource counts as something that can happen after a battle, so the clamp is worth having. The helper repeats the same selection check that getCapacity uses (gameState present, isPlanetIndex of the score). The fill therefore draws stock and capacity from the same planet.

The even split is a small water-filling loop in its own private static helper, taking the stock, the load array and the capacity. Each pass counts the resources whose load is still below their stock and works out a share of left divided by that count, at least 1. It then gives each open resource the smallest of its share, its remaining stock and what is left of the capacity. The loop stops when the capacity is used up or a pass moves nothing. Because the share is at least 1, every pass with an open resource and capacity left moves at least one unit, so the loop ends. Because each addition is capped by both stock and what is left, the load never exceeds either limit.

I considered the simpler even split of capacity / 3 for each resource, capped by stock. It wastes room whenever one resource is short. With 900 capacity and only 200 crystal, it would stage 300, 200, 300 and leave 100 unused. Handing the rest back out is the point of the "even" mode, so the loop is worth its few lines.

Take that example through the new code: capacity 900, stock 1000 metal, 200 crystal, 1000 graphene. The first pass has three open resources and a share of 300. It gives metal 300, crystal 200 (its whole stock) and graphene 300, with 100 left. The second pass has two open resources and a share of 50, so metal and graphene reach 350 each. The load is 350, 200, 350. Today the same panel stages whatever the player typed, and refreshTransport only trims it to 900 total, starting with graphene.

A second example, for the rounding. Capacity 10 with plenty of everything gives a first share of 3, then 3, 3, 3 with 1 left. The next pass has a share of 1, which goes to metal, so the load is 4, 3, 3. The remainder falls to the earlier resources in the same order the order mode uses. That seems the least surprising choice.

In order mode with the first example, metal takes min(1000, 900) = 900 and nothing is left for the others. The load is 900, 0, 0. With 500 metal, 200 crystal and 1000 graphene it would be 500, 200, 200.

After the three amounts are assigned, the method calls refreshTransport. The total never exceeds the capacity, so no cut happens. The call is there so pending is set by the same rule as for hand-entered cargo, and so the staging has one place that finalises it. I do not change refreshTransport itself. Hand-entered cargo keeps exactly today's behaviour: clamped at zero and trimmed to capacity only.

The panel also needs to show how much more fits. A public getter returns getCapacity() minus the three staged amounts, never below zero. After a fill in order mode with enough stock, it reads 0. After a partial fill it reads the room that stock could not cover. It uses getCapacity() as is, so it inherits that method's 0 when nothing is selected.

The comments need to follow the change. The class comment and the comment above the staging fields say only that cargo is staged. They should now say it can also be filled from the selected planet's stock. Nothing else changes for callers. The existing getters, including getMetal, getCrystal and getGraphen that the cargo dialog draws, return the staged amounts as before. PLANET_COUNT, the owner constants and every method already called elsewhere keep their signatures and results.

A test should pin down several things. The even fill should give 350, 200, 350 for capacity 900 and stocks 1000, 200, 1000, and 4, 3, 3 for capacity 10 with large stocks. The order fill should give 900, 0, 0 and 500, 200, 200 in the cases above. A planet with negative metal should contribute nothing. With zero transporters, a fill should leave all three amounts and pending at 0. After any fill, pending should be 1 exactly when the total is positive, and the free capacity should equal capacity minus the total. Stock on the planet itself should stay untouched, because staging only records amounts.

@@ -6,6 +6,8 @@
 /**
  * Holds the planets of the map and the figures worked out from them: used fields, energy, the
  * player's population, and the cargo staged for the next transport from the selected planet.
+ * The cargo is either typed in amount by amount or filled at once from the selected planet's
+ * stock (fillTransport), in resource order or shared evenly.
  *
  * The map has PLANET_COUNT bodies. planets, levels and items are one array under three names, so
  * every replacement of it goes through setPlanets (or start and clear), which assign all three.
@@ -24,6 +26,17 @@
     public static final int OWNER_PLAYER = 0;
     public static final int OWNER_ENEMY = 1;
 
+    /**
+     * fillTransport mode: metal first up to the capacity, then crystal with what is left, then
+     * graphene. Any mode other than FILL_EVEN fills in this order.
+     */
+    public static final int FILL_IN_ORDER = 0;
+    /**
+     * fillTransport mode: the capacity is shared between metal, crystal and graphene, and what a
+     * resource cannot take for lack of stock goes to the others.
+     */
+    public static final int FILL_EVEN = 1;
+
     public static DanePlanet[] planets;
     /**
      * The same array as planets, read by the transport panel for the defence slots.
@@ -40,7 +53,8 @@
     private ObjectInfo objectInfo;
     private BattleStats battleStats;
 
-    // Cargo staged for the transport that leaves the selected planet next
+    // Cargo staged for the transport that leaves the selected planet next, typed in or filled from
+    // the planet's stock by fillTransport
     private int metalTransport;
     private int krystalTransport;
     private int graphenTransport;
@@ -844,6 +858,13 @@
             return 0;
         }
         return planets[gameState.getScore()].getTransporter() * techValue(1, 0, 2, true);
+    }
+
+    /**
+     * The room left in the load: the capacity less the staged cargo, never below zero.
+     */
+    public int getFreeCapacity() {
+        return Math.max(0, getCapacity() - metalTransport - krystalTransport - graphenTransport);
     }
 
     /**
@@ -867,6 +888,35 @@
         pending = (metalTransport + krystalTransport + graphenTransport) > 0 ? 1 : 0;
     }
 
+    /**
+     * Replaces the staged cargo with as much as the selected planet holds and its transporters
+     * carry. FILL_EVEN shares the capacity between the three resources; any other mode takes
+     * metal first, then crystal, then graphene. Nothing is staged when there is no capacity or
+     * no planet is selected. The planet's stock itself is not touched.
+     */
+    public void fillTransport(int mode) {
+        clearTransport();
+        int capacity = getCapacity();
+        int[] stock = selectedStock();
+        if (capacity <= 0 || stock == null) {
+            return;
+        }
+        int[] load = new int[3];
+        if (mode == FILL_EVEN) {
+            spreadEvenly(stock, load, capacity);
+        } else {
+            int left = capacity;
+            for (int r = 0; r < load.length; r++) {
+                load[r] = Math.min(stock[r], left);
+                left -= load[r];
+            }
+        }
+        metalTransport = load[0];
+        krystalTransport = load[1];
+        graphenTransport = load[2];
+        refreshTransport();
+    }
+
     public int getPending() {
         return pending;
     }
@@ -942,6 +992,19 @@
     }
 
     /**
+     * The metal, crystal and graphene on the selected planet, negative amounts read as 0, or null
+     * when no planet is selected.
+     */
+    private int[] selectedStock() {
+        if (gameState == null || !isPlanetIndex(gameState.getScore())) {
+            return null;
+        }
+        DanePlanet planet = planets[gameState.getScore()];
+        return new int[]{Math.max(0, planet.getMetal()), Math.max(0, planet.getKrysztal()),
+                Math.max(0, planet.getGraphen())};
+    }
+
+    /**
      * One number from a definition table (ObjectInfo rows), or fallback when the table is not
      * loaded or the cell is not a number.
      */
@@ -956,4 +1019,36 @@
             return fallback;
         }
     }
+
+    /**
+     * Shares capacity between the resources of load, none above its stock: each pass gives every
+     * resource with stock left an equal share (at least 1) of what remains, so what a short
+     * resource cannot take goes to the others. A remainder that does not divide goes to the
+     * earlier resources.
+     */
+    private static void spreadEvenly(int[] stock, int[] load, int capacity) {
+        int left = capacity;
+        boolean moved = true;
+        while (left > 0 && moved) {
+            moved = false;
+            int open = 0;
+            for (int r = 0; r < stock.length; r++) {
+                if (load[r] < stock[r]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                return;
+            }
+            int share = Math.max(1, left / open);
+            for (int r = 0; r < stock.length && left > 0; r++) {
+                int add = Math.min(share, Math.min(stock[r] - load[r], left));
+                if (add > 0) {
+                    load[r] += add;
+                    left -= add;
+                    moved = true;
+                }
+            }
+        }
+    }
 }
